The wallpaper grid gives up too easily. If one page request fails, for example on a short network drop, the loading row disappears and the grid never asks the server again, so browsing ends until the app is killed. If the activity starts without a network, only the alert appears and the screen stays empty even after the connection returns. A failed page should be tried again a few times after short pauses. If it still fails, or the start was offline, loading should resume from the same page when the user comes back to the screen with a network.

Today `loadMore` sets `isLoading`, appends the null loading row and queues one `JsonArrayRequest` for the current `page`. The error listener removes the loading row and leaves `isLoading` true on purpose, as its comment says, so a failing server is not asked again and again. The cost is that one failure is final. The scroll listener checks `!isLoading` first, so no later scroll reaches `loadMore` again. `page` is not advanced on error, so the right page number is still there. Nothing ever uses it again.

The offline start is worse. When `GlobleFun.isNetworkAvailable` reports no network, `onCreate` shows the alert and returns before the grid, the adapter and the request queue exist. Nothing can load later without the activity being created again, because `loadMoreImage` and `queue` stay null. `onRestart` runs when the user comes back to the screen, but it only shows an interstitial and refreshes favourites.

There are two parts to fix. The first is short retries for a page that fails while the user is looking at the grid. The second is a slower recovery after the retries run out, or after an offline start. For the slower part, `onRestart` is the natural hook. It already runs on every return to this screen, and `GlobleFun.isNetworkAvailable` is already in use here to decide whether asking makes sense. I would rather not register a connectivity callback. That adds a new system listener and its own lifecycle to manage, while `onRestart` plus the existing check covers the common case of leaving and coming back.

For the short retries I split the current `loadMore` in two. `loadMore` keeps appending the loading row and setting `isLoading`. A new `requestPage` builds and queues the request for the current `page`. A retry then asks for the same page again without adding a second loading row. The row simply stays in place while the retry waits, which is what the user should see: the grid is still trying. The retry is a `Runnable` posted on a main-looper `Handler`. The delay grows with the attempt count: `RETRY_DELAY_MS * failedAttempts`, which is 2000, 4000 and then 6000 ms with `MAX_RETRIES` at 3. After the third retry fails, the error handler does what it does today. It removes the row, calls `notifyDataSetChanged` and leaves `isLoading` set. It also resets `failedAttempts` and sets a `needsResume` flag.

Volley's own `DefaultRetryPolicy` was the obvious alternative, since `setRetryPolicy` exists on every request. Its retries happen inside one request, though, and are aimed at timeouts. They do not give a visible pause, and they do not hook into the resume-on-return path. Keeping the count in the activity lets one counter drive both the short retries and the decision to hand over to `onRestart`.

`isLoading` keeps its meaning: it blocks scroll loads. It is true while a request is out, while a retry waits, after an empty page, and after retries run out. That matters for correctness. The response handler's comment relies on the loading row still being last, "since no other load can append meanwhile". If the flag dropped during the wait, a scroll could call `loadMore` and add a second row. The retry would then remove the wrong one. I only mend the field comment so it lists the waiting retry and the exhausted state. `failedAttempts` is reset to 0 on every successful answer, so a failure on page 5 gets the full three retries even if page 2 needed two.

For the offline start, `onCreate` now always builds the grid, the adapter and the queue, and it still shows the alert when there is no network. It skips the first `loadMore` in that case and sets `isLoading` and `needsResume` instead. Setting `isLoading` matters. RecyclerView dispatches `onScrolled` with zero deltas after a layout. With an empty list, `findLastCompletelyVisibleItemPosition()` gives -1, and `imageList.size() - 1` is also -1. Without the flag, the listener would start a load at once while offline, and that request would only fail. The comment above the offline branch becomes false and is rewritten.

In `onRestart`, after the existing interstitial and favourites refresh, the activity checks `needsResume` together with `GlobleFun.isNetworkAvailable`. If both hold, it clears the flag and calls `loadMore`. That adds the loading row again and asks for `page`, which still holds the page that failed, or 1 after an offline start. If the network is still missing, the flag stays set and the next return tries again. A resumed load that fails gets the same three retries, because `failedAttempts` was reset when the previous round gave up.

Because retries are now delayed work, the activity needs an `onDestroy`. A posted retry could otherwise fire after the activity is gone and touch `imageList` and the adapter of a dead screen. The same goes for a response that arrives late. So `onDestroy` removes `retryRequest` from the handler and, if the queue exists, calls `queue.cancelAll(this)`. For that to match, every page request is tagged with `setTag(this)` before it goes into the queue. Volley does not deliver callbacks for cancelled requests, so neither listener runs afterwards. The queue null check stays because it is cheap, even though the queue is now created on both the online and offline paths.

An example with the current code: the server answers page 3 with an error. The row goes away, `isLoading` stays true, and any later scroll does nothing. After the change, the same error keeps the row and asks for page 3 again after 2000 ms. If the second try succeeds, the items are appended, `page` becomes 4, `failedAttempts` returns to 0, and `isLoading` follows the length of the answer as before. If all four requests fail, which takes 12 seconds of waiting in total, the row is removed and `needsResume` is set. Leaving the screen and returning with a network asks for page 3 again.

Second example: the activity starts offline. Today the user gets the alert and a screen without a working grid, and coming back later changes nothing. After the change, the alert still shows, the grid exists but is empty, and no request is sent. On the next `onRestart` with a network, page 1 is requested with its loading row, just like a normal first start.

Nothing changes for callers outside. `api_url`, `ad_inter` and `ad_banner` keep their names and values, and the URL still has the form `GetImages.php?page=N`. The parsing of each item into `ModelImage`, the empty-page rule and the favourites code are untouched. The tests set `api_url` before the activity starts, and that keeps working. The visible difference there is that a server error now produces up to three more requests for the same page, spaced by the handler delays.

Tests should pin down four things. First, after one error the loading row is still present and a second request for the same page arrives once the main looper advances past 2000 ms. Second, after the fourth consecutive error the row is gone and no fifth request is sent, however far the looper advances or however the list is scrolled. Third, an `onRestart` with a network then requests the same page. Fourth, an activity destroyed while a retry is pending sends nothing more. An offline start should have a grid with an adapter and zero requests until restart.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes. The class comment gains a sentence about the retry and resume behaviour, and the `loadMore` comment now says the error removes the row only once the retries are used up.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,8 @@
 
 /**
  * Two-column wallpaper grid paged from the server while scrolling; the favourites list can replace
- * it.
+ * it. A failed page is asked again a few times; if it still fails, or the start was offline, loading
+ * resumes from that page when the activity is restarted with a network.
  */
 public class ActivityNavigation extends AppCompatActivity {
     public static String ad_inter = "Interstitial_Android";
@@ -50,9 +53,34 @@
      */
     int page = 1;
     /**
-     * Blocks scroll loads while a request is out; it stays true after an empty page or an error.
+     * Blocks scroll loads while a request is out or a retry waits; it stays true after an empty
+     * page and after the retries of a failing page are used up.
      */
     boolean isLoading = false;
+    /**
+     * How often a failed page is asked again before loading waits for the next restart.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current page; back to 0 after an answer or when giving up.
+     */
+    int failedAttempts = 0;
+    /**
+     * Set when loading stopped on errors or never started for lack of network; onRestart then
+     * asks for the current page again.
+     */
+    boolean needsResume = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +94,11 @@
         unity_ads.ShowBanner(findViewById(R.id.wrapperBanner));
         new InterstitialAds().LoadIAd(this);
 
-        // When no network is reported, only the alert shows; no grid, adapter or request queue is
-        // set up.
-        if (!GlobleFun.isNetworkAvailable(this)) {
+        // When no network is reported, the alert shows and the grid stays empty; it is still set
+        // up so that onRestart can start loading once a network is back.
+        boolean online = GlobleFun.isNetworkAvailable(this);
+        if (!online) {
             GlobleFun.showAlert(this);
-            return;
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -96,15 +124,30 @@
             }
         });
         queue = Volley.newRequestQueue(this);
-        loadMore();
+        if (online) {
+            loadMore();
+        } else {
+            // isLoading keeps the scroll listener, which also runs after layout, from asking
+            // while offline.
+            isLoading = true;
+            needsResume = true;
+        }
     }
 
     private void loadMore() {
-        // This null item is drawn as the loading row; both the answer and the error remove it.
+        // This null item is drawn as the loading row; the answer removes it, and so does an error
+        // once the retries are used up.
         isLoading = true;
         imageList.add(null);
         loadMoreImage.notifyItemInserted(imageList.size() - 1);
-        queue.add(new JsonArrayRequest(api_url + "GetImages.php?page=" + page, new Response.Listener<JSONArray>() {
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page; the loading row must already be last in imageList.
+     */
+    private void requestPage() {
+        JsonArrayRequest request = new JsonArrayRequest(api_url + "GetImages.php?page=" + page, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // The loading row is still last, since no other load can append meanwhile.
@@ -119,17 +162,30 @@
                 }
                 loadMoreImage.notifyDataSetChanged();
                 page++;
+                failedAttempts = 0;
                 // an empty page is the last one: loading stops there
                 isLoading = response.length() == 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // isLoading stays set, so a failing server is not asked again and again
+                if (failedAttempts < MAX_RETRIES) {
+                    // The loading row stays while the same page is asked again after a growing
+                    // pause; isLoading keeps scroll loads out meanwhile.
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // Retries are used up: isLoading stays set, so a failing server is not asked again
+                // and again; onRestart resumes from this page.
+                failedAttempts = 0;
+                needsResume = true;
                 imageList.remove(imageList.size() - 1);
                 loadMoreImage.notifyDataSetChanged();
             }
-        }));
+        });
+        request.setTag(this);
+        queue.add(request);
     }
 
     @Override
@@ -140,6 +196,22 @@
         if (findViewById(R.id.rv_fav).getVisibility() == View.VISIBLE) {
             showFavourites(null);
         }
+        // After a page gave up, or a start without network, loading picks up at the same page
+        // once a network is reported again.
+        if (needsResume && GlobleFun.isNetworkAvailable(this)) {
+            needsResume = false;
+            loadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a late answer must not touch the list of an activity that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     public void showWallpapers(View view) {
